Building a navigation tree out of `Site` objects takes too much manual work today. To put a page below an existing site, a caller has to copy that site's name, id, link and title into a new `SiteEntry` for the parent. It has to repeat the site's id as the parent page id and work out which entry is the root. It is easy to get these out of step, for example a parent page id that does not match the parent entry. The class should be able to derive a child site, and its own entry form, directly. Callers should also be able to ask plainly whether a parent or root is present.

A `Site` carries four required attributes (name, id, link, title), an optional parent page id, and two optional nested `SiteEntry` elements for parent and root. The constructors and setters keep the four required strings non-null and store the parent page id as given. Parent and root are copied defensively when they come in. Nothing in the class helps relate one site to another. A caller that has a site for "Orders" and wants a page below it has to take it apart field by field.

That is where the awkwardness lies. A typical site is built as `new Site("Orders", "orders", "/shop/orders", "", "shop", new SiteEntry("Shop", "shop", "/shop", "Shop"), new SiteEntry("Home", "home", "/", "Home"))`. The parent page id "shop" and the parent entry's id "shop" say the same thing twice. The root has to be carried down by hand from whatever site sits above. Every caller that builds a tree repeats this, and a slip leaves a parent page id that disagrees with the parent entry.

I want four small additions. The first gives the entry form of a site: a new `SiteEntry` built from name, id, link and title through the four-string constructor `SiteEntry` already has. The second creates a child site from the child's own four attributes. The third and fourth are two plain presence checks, `hasParent` and `hasRoot`. Callers can test those instead of comparing getters against null, which matters because `getParent` and `getRoot` hand out the stored objects.

The child's parent page id is this site's id, and its parent entry is this site's entry form. The root needs more thought. If this site has a root, the child shares it. If this site has neither root nor parent, it is the top of the tree, so its own entry becomes the child's root. There is also the case where this site has a parent but no root. I do not want to guess there: promoting the parent would be wrong whenever the tree is deeper than two levels. So the child gets no root, which matches what the class already allows, since root may be null.

A missing id on this site also needs care. The no-arg constructor and the setters turn a null id into "". Handing "" on as parent page id would write an empty `parent_page_id` attribute. The class deliberately keeps that value null so the attribute is left out, as the comment in the empty constructor says. So when this site's id is null or empty, the child's parent page id stays null. The check is written as `iID != null && !iID.equals("")`, the same way `isValidSite` tests it.

I build the child through the existing seven-argument constructor rather than field by field. That constructor already turns null strings into "" and copies parent and root into fresh `SiteEntry` objects. So the child shares nothing mutable with this site, even when the root it receives is this site's own `iRoot`. I do not add a `Site`-valued parent reference or any tree structure. The XML form is flat entries, and the new methods produce exactly that form, so nothing about marshalling changes.

I considered making the child method also validate, and refuse to build a child of an invalid site. That would add a failure mode nobody asked for and mix two concerns. `isValidSite` stays where it is and unchanged, so callers can check both sites themselves. The existing getters, setters and constructors keep their behaviour exactly. Every current use still compiles and returns what it returns now.

Take the Orders site above as an example. Creating a child "Detail" with id "detail", link "/shop/orders/detail" and title "Detail" gives a site whose parent page id is "orders". Its parent entry has name "Orders", id "orders", link "/shop/orders" and title "". Its root is a copy of the "Home" entry with link "/". Today the same result needs a hand-built `SiteEntry` and two repeated strings.

A second example is `new Site("Home", "home", "/", "Home")`, which has no parent and no root. Its child gets parent page id "home", and both its parent and its root are entries equal to Home. A site built with the empty constructor and then only named has an id of "". Its child gets a null parent page id, a parent entry with an empty id, and that same entry as root.

A test should pin down several things. The child's parent page id must equal the parent entry's id. The root must be inherited from a site that has one, and fall back to the site itself at the top. The root must stay null under a site with a parent but no root, and the parent page id must stay null under an empty id. Finally, changing the entry returned by the entry-form method, or the child's parent entry, must leave the original site untouched. I also update the class comment to say that a child can be derived, since that is now part of the class's contract.

@@ -8,7 +8,8 @@
 
 /**
  * Name, id, link and title are never null after construction or setters; parent page id, parent
- * and root may be null.
+ * and root may be null. A site can describe itself as a site entry and create a child site whose
+ * parent page id, parent and root are derived from it.
  */
 @XmlRootElement(name = "site")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -287,6 +288,16 @@
     }
     
     /**
+     * Builds a site entry that describes this site, as used for the parent or root of another
+     * site. The entry is a new object; changing it does not affect this site.
+     * 
+     * @return 
+     */
+    public SiteEntry toSiteEntry() {
+        return new SiteEntry(iName, iID, iLink, iTitle);
+    }
+    
+    /**
      * Gets the parent page id for the site.
      * 
      * @return
@@ -322,6 +333,15 @@
     public void setParent(SiteEntry parent) {
         iParent = (parent != null) ? new SiteEntry(parent) : null;
     }
+    
+    /**
+     * Returns whether the site has a parent site entry.
+     * 
+     * @return 
+     */
+    public boolean hasParent() {
+        return iParent != null;
+    }
 
     /**
      * Gets the root site entry of the site.
@@ -340,6 +360,15 @@
     public void setRoot(SiteEntry root) {
         iRoot = (root != null) ? new SiteEntry(root) : null;
     }   
+    
+    /**
+     * Returns whether the site has a root site entry.
+     * 
+     * @return 
+     */
+    public boolean hasRoot() {
+        return iRoot != null;
+    }
     
 
     /**
@@ -356,4 +385,32 @@
                           iTitle != null);
         return result;
     }    
+    
+    /**
+     * Creates a site that sits directly below this site. The child gets this site's id as parent
+     * page id and this site as parent entry. Its root is this site's root; if this site has
+     * neither root nor parent, it is the top of the tree and becomes the child's root itself. A
+     * site with a parent but no root gives a child without root, because the top is unknown.
+     * An empty id on this site leaves the child's parent page id null.
+     * 
+     * @param name
+     * @param id
+     * @param link
+     * @param title
+     * @return 
+     */
+    public Site createChild(String name, String id, String link, String title) {
+        SiteEntry self = toSiteEntry();
+        SiteEntry root;
+        if (iRoot != null) {
+            root = iRoot;
+        } else if (iParent == null) {
+            root = self;
+        } else {
+            root = null;
+        }
+        String parentPageID = (iID != null && !iID.equals("")) ? iID : null;
+        // The constructor copies parent and root, so the child shares no entry with this site.
+        return new Site(name, id, link, title, parentPageID, self, root);
+    }
 }
